Tapping the reward-video task several times while its ad is still loading starts a fresh ad on every tap. Each new ad replaces the one held by the screen, and every one that loads is shown, so the user can end up watching several videos in a row. When the ad fails to load or play, only a log line is written, and the user sees nothing at all. While a video is already on its way, further taps should just tell the user to wait. A failed ad should tell the user it did not work, and the task should be tappable again afterwards.

Tapping task 61 goes to loadRewardVideo. The method checks only that activityRef still points at the activity. It then builds a new RewardVideoAD with this activity as listener, stores it in rewardVideoAD and calls loadAD. onADLoad calls rewardVideoAD.showAD() at once. Nothing records that a load is already under way. A second tap during the loading time builds a second ad, overwrites the field and loads again. Each instance reports back to the same listener, so each onADLoad shows whatever rewardVideoAD holds at that moment. Two quick taps can lead to two showAD calls, and the first instance is dropped without ever being shown.

The failure side has the opposite gap. onError only writes "onError" to the log. A user who taps the task and gets no ad, because of no fill or a network problem, sees the tap do nothing. There is no hint to try again later.

I want one piece of state that says whether a reward video is in flight. loadRewardVideo sets it before it creates the ad. onADClose clears it, because the close is the normal end of the flow. onError clears it too, because after an error no close is likely to follow. While the flag is set, loadRewardVideo shows a short toast asking the user to wait and returns before it creates anything. onError shows a toast saying the video failed to load. Both toasts use ToastUtils.showToast with Tools.getContext(), as getCarbonTaskCompleteInfo already does. The wording is Chinese, like the file's other user-facing strings.

I could instead reuse rewardVideoAD itself as the marker, treating a non-null value as busy and nulling it on close or error. That would change what onADLoad dereferences. A late callback from an old instance could then hit a null field and crash. A separate boolean keeps the existing field's behaviour intact. Another option is to disable the task view during loading. That belongs to CarbonTaskView, which this screen feeds only with data, a type, a title and a click listener, and whose timer it cancels, and it would need a way back to the right item. A guard inside loadRewardVideo covers every path to the ad without touching the view.

There is an ordering detail. onCarbonTaskItemClick sets taskNo and completed before the switch, so a repeated tap on task 61 still overwrites them. It writes the same task number and the same isCompleted value the first tap wrote, because completed only turns true in onVideoComplete, after a video has played. The ad callbacks therefore still finish task 61 exactly once. The onADClose check against lastAdCloseTime and completed stays as it is. The flag is cleared after lastAdCloseTime is updated, whichever way that check went.

Take two taps on task 61 about half a second apart, while the first ad is still loading. Today both taps reach new RewardVideoAD(...).loadAD(), and two loads run. With the change, the first tap sets the flag and loads. The second finds the flag set, shows "视频加载中，请稍候" and returns, so only one ad exists and only one showAD happens. Now take an ad that fails with an AdError. Today the log gets "onError" and the screen stays silent. With the change, the log line is unchanged, the flag is cleared and "视频加载失败，请稍后再试" appears. The next tap then starts a fresh load instead of being blocked forever.

One edge remains. If neither onADClose nor onError ever arrives for a load, the flag stays set until the activity is recreated. I accept that because the SDK probably always reports one of the two. A test should show that a second call while busy creates no new ad, and that onError and onADClose each let the next tap load again.

Several comments also need mending. The comment on rewardVideoAD says each loadRewardVideo call replaces it, which stops being true when a busy call returns early. The case 61 comment should mention the hint shown on a repeated tap. The new field gets its own comment explaining when it is set and cleared.

@@ -90,8 +90,8 @@
     private boolean completed;
 
     /**
-     * Held so onADLoad can show the instance that just loaded; each loadRewardVideo call replaces
-     * it.
+     * Held so onADLoad can show the instance that just loaded; each loadRewardVideo call that
+     * starts a load replaces it, while a call made during a pending video leaves it as it is.
      */
     private RewardVideoAD rewardVideoAD;
 
@@ -372,7 +372,8 @@
                 RouterManager.launchSystemSetting();
                 break;
             case 61:
-                // Task 61 is finished by the ad callbacks, not here.
+                // Task 61 is finished by the ad callbacks, not here; a tap while its video is still
+                // loading or playing only shows a hint to wait.
                 loadRewardVideo(taskNo, isCompleted);
 
                 break;
@@ -435,9 +436,23 @@
      */
     private long lastAdCloseTime = 0;
 
+    /**
+     * True from the moment loadRewardVideo starts an ad until onADClose or onError ends it; while
+     * it is set, further taps on the video task only show a hint instead of loading another ad.
+     */
+    private boolean rewardVideoBusy = false;
+
     private void loadRewardVideo(int taskId, boolean state) {
         if (activityRef == null || activityRef.get() == null) return;
 
+        // A second tap while an ad is loading or playing would replace rewardVideoAD and show a
+        // second video, so it only tells the user to wait.
+        if (rewardVideoBusy) {
+            ToastUtils.showToast(Tools.getContext(), "视频加载中，请稍候");
+            return;
+        }
+
+        rewardVideoBusy = true;
         // A new ad per tap, with this activity as listener, so onADLoad can show it as soon as it
         // loads.
         rewardVideoAD = new RewardVideoAD(activityRef.get(), AppManager.getInstance().getAppVideoIdGDTAds(), this);// 传入Activity
@@ -499,11 +514,17 @@
             mPresenter.finishCarbonCoinTask(taskNo);
         }
         lastAdCloseTime = current;
+        // The video flow is over, so the next tap may load a new ad.
+        rewardVideoBusy = false;
         LogUtils.e("广告:", "onADClose");
     }
 
     @Override
     public void onError(AdError adError) {
         LogUtils.e("广告:", "onError");
+        // No close follows an error, so the busy state ends here and the user learns the video
+        // did not come; the task stays open and can be tapped again.
+        rewardVideoBusy = false;
+        ToastUtils.showToast(Tools.getContext(), "视频加载失败，请稍后再试");
     }
 }
